The repository window's two layouts already remember where the vertical changes splitter sits, but the horizontal divider between the working-tree/history column and the detail area does not. It starts at the built-in one-to-six split every time a window opens, and switching between layout 1 and layout 2 leaves it wherever it was. Users who widen that column have to drag it again each session. When layout actions are enabled, each layout should keep and restore its own column width too, with the same defaults as today when nothing has been stored yet.

The constructor builds the main horizontal sash as a local variable, `sash`, inside `rootComposite`. It gives `wtContainerParent` weight 1 and `historySplitterParent` weight 6, so the narrow column starts at about one seventh of the width. Once the constructor returns, nothing keeps a reference to that sash. The only splitter the layout code touches is `changesSplitter`, the vertical one between the detail panels and the changes pane.

`saveLayout` writes `std.layout.layout1` and then the two weights of `changesSplitter` under a prefix that ends in "1" or "2". `restoreLayout` reads those two keys back, defaulting to 1 and 1, calls `setWeights`, relays out, and fires listeners. `setLayout1` saves the outgoing layout, flips `layout1Enabled`, and restores the incoming one.

So the column divider is neither persisted nor part of a layout. That is the gap. A user who drags the column to give the repo list or history mode selector more room gets it reset on the next window. Switching layouts cannot give the two layouts different column widths either, even though that is exactly the kind of choice a "layout" should hold.

The root cause is that the sash is not stored. The first step is to keep it in a new final field, `mainSplitter`. I keep the local name `sash` as an alias so the rest of the constructor's wiring stays as it is. That wiring covers creating the two column composites, setting their weights, and `panelBinder.attach(sash)`, which must keep attaching the very same control.

For persistence I reuse the existing scheme: the layout prefix plus a suffix per child. The changes splitter keeps its keys exactly, "std.layout.changesSplitWeight1Top" and "...Bottom", and likewise for layout 2, so stored data from earlier sessions still reads back unchanged. The main splitter gets new keys, "std.layout.mainSplitWeight" plus "1" or "2" plus "Left" and "Right". Nothing reads those keys today, so adding them cannot disturb saved data.

With two splitters now following the same save and restore pattern, copying the index-0/index-1 code a second time would be clumsy. I factor it into two private helpers. `saveWeights` stores the first two entries of `getWeights` under key plus each suffix. `restoreWeights` reads two ints with defaults, calls `setWeights`, then `layout(false)`. The layout-number choice, `layout1Enabled ? "1" : "2"`, moves into a small `layoutSuffix` method because both the save and restore paths need it. I considered a generic array-based helper for any number of children. Both sashes have exactly two children, though, and the current code stores exactly two entries, so a fixed pair keeps the stored format obvious.

The default for the main splitter matters more than anything else here. If a layout has no stored main weights, for example the first run or the first switch to layout 2, the restore must not move the column. Defaulting to 1 and 1 like the changes splitter would suddenly make the working-tree column half the window. So I introduce `WT_COLUMN_WEIGHT` and `HISTORY_AREA_WEIGHT`, 1 and 6, use them in the constructor where the literals stand now, and use the same constants as restore defaults. That way the two places cannot drift apart. The comment above the first `setWeight` has to name the constant instead of the bare number.

Order inside `restoreLayout`: I restore the main splitter first and the changes splitter second. Each call relays out its own children, so when the inner vertical splitter is laid out, the column it lives in already has its final width. Listeners still fire once, after both splitters are applied. The `layoutActionsEnabled` guards in `saveLayout`, `restoreLayout` and `setLayout1` stay as they are. With the option off, neither splitter is touched, and the main sash keeps the constructor's 1:6 split exactly as today.

Here is a concrete case with layout actions on and layout 1 active. The user drags the column, and `mainSplitter.getWeights()` then reports, say, 2 and 5. Under the present code, `saveLayout`, which is probably called when the window closes, stores only the changes splitter. The next window starts at 1:6 again. Under the new code, `saveLayout` also writes mainSplitWeight1Left=2 and mainSplitWeight1Right=5. The constructor's `restoreLayout` reads them back and the column opens at two sevenths of the width. Now the user switches to layout 2 for the first time. `setLayout1(false)` saves 2 and 5 for layout 1, finds no layout-2 main keys, and restores 1 and 6, so the column returns to one seventh. Switching back to layout 1 brings back 2 and 5.

Callers see no difference in signatures. `WindowController` still constructs the layout with a settings store and `saveLayout` stays public with the same name. The only observable change is that the column width now survives sessions and follows the active layout. The doc comments need updating: the class header now says that both splitters' weights are kept per layout, the `setLayout1` comment speaks of splitter positions in the plural, and the `saveLayout` comment names the new keys next to the existing example. The comment on the changes-splitter default stays true because those defaults remain 1 and 1.

One edge case carries over unchanged. Like the existing code, `saveWeights` assumes `getWeights` returns at least two entries. The main sash has exactly two composite children, `wtContainerParent` and `historySplitterParent`. The status bar is bound into `rootComposite`, not into the sash, so it does not add a weight.

A test should pin down five things. Restoring with no stored main keys leaves the weights in the 1:6 ratio. After `setWeights` with 2 and 5 and a `saveLayout`, the store holds mainSplitWeight1Left=2 and Right=5 while the changes keys keep their names. Toggling `setLayout1` twice returns the column to its saved ratio. With layout actions disabled, no main-splitter keys are written. Listeners fire exactly once per restore.

@@ -4,7 +4,8 @@
  * history column and a wider area of detail panels above a changes pane. Named PanelSwitcher
  * placeholders are created and registered here, and callers fill them through setControls.
  * showView then picks, per view mode, which of each switcher's two children is visible. When
- * layout actions are enabled, the vertical changes splitter's two weights are saved to and
+ * layout actions are enabled, the two weights of the vertical changes splitter and of the main
+ * horizontal splitter (working-tree or history column against the detail area) are saved to and
  * restored from the settings store separately for two layouts, and listeners are fired after each
  * restore.
  */
@@ -29,6 +30,13 @@
   public static final boolean layoutActionsEnabled = new LayoutOption().getValue();
 
   /**
+   * Initial weights of the main splitter's two children; also the restore defaults when a layout
+   * has no stored main splitter weights, so an unsaved layout keeps the initial column width.
+   */
+  private static final int WT_COLUMN_WEIGHT = 1;
+  private static final int HISTORY_AREA_WEIGHT = 6;
+
+  /**
    * Every placeholder made by createPanel, in creation order, so index 0 is the wtDir panel;
    * stashes appears only when the layout was built with stashes.
    */
@@ -41,6 +49,12 @@
   private final PanelSwitcher rootSplitter;
   private final Composite rootComposite;
   private final PanelSwitcher cloningView;
+
+  /**
+   * The horizontal sash holding the working-tree or history column and the detail area; its two
+   * weights are saved per layout alongside the changes splitter's.
+   */
+  private final WeightedSash mainSplitter;
 
   private final RepoList wtSplitter;
   private final PanelSwitcher wtContainer;
@@ -98,14 +112,15 @@
     // cloningView.
     rootSplitter.show(rootComposite);
 
-    final WeightedSash sash = new WeightedSash(rootComposite, SWT.HORIZONTAL);
+    mainSplitter = new WeightedSash(rootComposite, SWT.HORIZONTAL);
+    final WeightedSash sash = mainSplitter;
 
     // ######## Working Tree
 
     final Composite wtContainerParent = Composites.createComposite(sash);
-    // The working-tree column gets weight 1 against the history area's 6, so it starts at about
-    // one seventh of the width.
-    sash.setWeight(wtContainerParent, 1);
+    // The working-tree column gets WT_COLUMN_WEIGHT (1) against the history area's
+    // HISTORY_AREA_WEIGHT (6), so it starts at about one seventh of the width.
+    sash.setWeight(wtContainerParent, WT_COLUMN_WEIGHT);
 
     wtSplitter = RepoList.of(wtContainerParent);
     wtContainer = new PanelSwitcher(wtContainerParent);
@@ -116,7 +131,7 @@
     // ######## History / Graph
 
     final Composite historySplitterParent = Composites.createComposite(sash);
-    sash.setWeight(historySplitterParent, 6);
+    sash.setWeight(historySplitterParent, HISTORY_AREA_WEIGHT);
     historySplitter = RepoList.of(historySplitterParent);
     changesSplitter = new WeightedSash(historySplitterParent, SWT.VERTICAL);
     setupPanel(historySplitter, changesSplitter, historySplitterParent);
@@ -424,7 +439,8 @@
 
   /**
    * Saves the outgoing layout's weights before switching, so each layout keeps its own splitter
-   * position; a request for the current layout, or one made while the option is off, does nothing.
+   * positions; a request for the current layout, or one made while the option is off, does
+   * nothing.
    */
   public void setLayout1(boolean layout1) {
     if (!layoutActionsEnabled) {
@@ -440,33 +456,61 @@
   }
 
   /**
-   * For example, with layout 1 active the weights go to "std.layout.changesSplitWeight1Top" and
-   * "...1Bottom". Only the first two entries of getWeights are stored, one per child of
-   * changesSplitter.
+   * For example, with layout 1 active the changes splitter weights go to
+   * "std.layout.changesSplitWeight1Top" and "...1Bottom", and the main splitter weights go to
+   * "std.layout.mainSplitWeight1Left" and "...1Right". Only the first two entries of each
+   * splitter's getWeights are stored, one per child.
    */
   public void saveLayout() {
     if (!layoutActionsEnabled) {
       return;
     }
     settings.putBoolean("std.layout.layout1", layout1Enabled);
-    // each layout keeps its own changes splitter weights
-    final String key = "std.layout.changesSplitWeight" + (layout1Enabled ? "1" : "2");
-    final int[] weightsA = changesSplitter.getWeights();
-    settings.putInt(key + "Top", weightsA[0]);
-    settings.putInt(key + "Bottom", weightsA[1]);
+    // each layout keeps its own changes splitter and main splitter weights
+    final String suffix = layoutSuffix();
+    saveWeights(changesSplitter, "std.layout.changesSplitWeight" + suffix, "Top", "Bottom");
+    saveWeights(mainSplitter, "std.layout.mainSplitWeight" + suffix, "Left", "Right");
   }
 
   private void restoreLayout() {
     if (!layoutActionsEnabled) {
       return;
     }
-    final String prefix = "std.layout.changesSplitWeight" + (layout1Enabled ? "1" : "2");
-    // Missing keys default to 1 and 1, giving an even split the first time a layout is used.
-    changesSplitter.setWeights(new int[]{settings.getInt(prefix + "Top", 1), settings.getInt(prefix + "Bottom", 1)});
-    // Relays out the splitter's children so the new weights take effect before listeners are
-    // notified.
-    changesSplitter.layout(false);
+    final String suffix = layoutSuffix();
+    // Missing main keys default to the constructor's weights, so the column width stays as built
+    // the first time a layout is used. Restored first so the changes splitter is laid out at the
+    // final column width.
+    restoreWeights(mainSplitter, "std.layout.mainSplitWeight" + suffix,
+                   "Left", WT_COLUMN_WEIGHT, "Right", HISTORY_AREA_WEIGHT);
+    // Missing changes keys default to 1 and 1, giving an even split the first time a layout is
+    // used.
+    restoreWeights(changesSplitter, "std.layout.changesSplitWeight" + suffix, "Top", 1, "Bottom", 1);
     listeners.fire(this);
+  }
+
+  private String layoutSuffix() {
+    return layout1Enabled ? "1" : "2";
+  }
+
+  /**
+   * Stores the first two weights of the splitter under key plus each suffix.
+   */
+  private void saveWeights(WeightedSash splitter, String key, String firstSuffix, String secondSuffix) {
+    final int[] weights = splitter.getWeights();
+    settings.putInt(key + firstSuffix, weights[0]);
+    settings.putInt(key + secondSuffix, weights[1]);
+  }
+
+  /**
+   * Reads two weights, falling back to the given defaults, and relays out the splitter's children
+   * so the new weights take effect before listeners are notified.
+   */
+  private void restoreWeights(WeightedSash splitter, String key,
+                              String firstSuffix, int firstDefault,
+                              String secondSuffix, int secondDefault) {
+    splitter.setWeights(new int[]{settings.getInt(key + firstSuffix, firstDefault),
+                                  settings.getInt(key + secondSuffix, secondDefault)});
+    splitter.layout(false);
   }
 
   private PanelSwitcher createPanel(String name, Composite parent) {
